In the warranty list, a record with more than three items can be expanded with the button under it, but the expansion does not last. As soon as the row is bound again, for example after scrolling it away and back, it returns to the first three items and the button reads 展开 again. Someone comparing long warranties has to reopen the same record repeatedly. A record the user has expanded should stay expanded, with matching arrow and label, until the user folds it. Records nobody has touched should still start collapsed, and short records should look as they do now.

The trouble sits in the branch of convert that handles records with more than three entries. It starts by giving imgAdapter the subList from 0 to 3, then sets item.more to true, sets the down arrow and writes 展开. None of that looks at what the user did earlier. The bean does carry a flag, and the click handler does flip it, but every bind overwrites the flag before anything reads it. The state is therefore stored on the record and then discarded by the next bind.

Take a record with five entries. The first bind shows three of them, the label is 展开 and more is true. A click sees more as true, sets it to false, switches to the up arrow and 折叠, and passes all five entries to imgAdapter. When the row is recycled and the same record is bound again, convert sets more back to true and shows three entries with 展开. What I want from that last bind is five entries, the up arrow, 折叠 and more equal to false.

The tempting small fix is to delete the assignment at bind time and trust item.more. I don't want to do that, because more being true means collapsed. If the bean's default for it is false, which is probably so for a plain Boolean, then every long record would open fully expanded on its first bind. The flag alone cannot distinguish a record that has never been bound from one that the user has expanded. Changing the default would mean touching the bean, which may be filled from server data, and I would rather leave that alone.

So the adapter itself should remember which records the user has expanded. Absence from that set means collapsed, which gives the right starting state without any initialisation step. I still write item.more whenever a long record is rendered, as the inverse of the expanded state, so anything else that reads the flag finds the same meaning as before. The set becomes the source of truth and the flag becomes a mirror of it.

The set should compare records by identity. If MyWarrantyBean is a data class with more among its constructor properties, its hash code changes when the flag flips, and an ordinary HashSet could then fail to find a record it holds. Two separate warranties with equal contents would also expand together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two standard imports. Keying by adapter position would be worse, because a position can refer to a different record once the list changes.

The second weakness is that the same rendering is written out three times: once at bind, once for expanding and once for collapsing. Each copy sets the flag, the arrow, the label and the list. Adding a restored state to that layout would mean a fourth copy, or another condition around the first one. I would rather have a single private function, showWarrantyList, which looks up whether the record is expanded and derives all four values from that answer. The bind and the click can then both call it, and the arrow, label and list cannot drift apart.

With that in place, the click handler only has to flip membership in the set and render again. MutableSet.add returns false when the element is already present, so a failed add means that the record is expanded and should be removed. I considered calling notifyItemChanged from the click instead, since convert now restores the state. That would rebind the whole outer row and probably trigger the default change animation, while today a click only refreshes the button and the inner list. Calling the function directly keeps the click as light as it is now.

The boundary stays where it is. A record with exactly three entries still takes the other branch, which shows the whole list, sets more to false and hides the button. Four entries is the smallest case that can be expanded, and its collapsed form is still the first three. The function is only called from the branch that has checked for a size above 3, so subList(0, 3) is always in range at bind time, and the click works on the same record.

There is a question of lifetime. The set holds strong references to expanded records, so a record that is later dropped from the list stays referenced until it is folded or the adapter is released. That is bounded by the number of records the user has opened, and I accept it. If the screen reloads and receives new bean objects, identity means they start collapsed, which is also how a reload behaves today. Carrying the expansion across a reload would need a stable key on the bean, and that is a separate question.

Callers are not affected. RepairsRuleActivity builds the adapter from an empty ArrayList, and the constructor keeps its signature, with the new state being private. The file's opening comment says that the bean's flag remembers the button state, which stops being accurate, so it has to describe the adapter's memory instead. The comments about the flag inside convert go for the same reason.

A test should bind a record with five entries, click the button, bind the same record again and expect five inner entries, 折叠 and more equal to false. After a second click and another bind, it should expect three entries, 展开 and more equal to true. It should also expand one of two records with equal contents and check that the other remains collapsed. Finally, a record with three entries should keep its hidden button. These checks need a real row layout, and the handler is attached through singleClick, which may ignore rapid repeated clicks, so the test should probably leave a pause between them.

@@ -3,7 +3,8 @@
  * items. Each bind creates a fresh RepairPolicyItemAdapter with an inflated title header and
  * attaches it to the row's inner RecyclerView. When a record has more than three items, the inner
  * list starts with the first three, and a button switches between that view and the full list. The
- * bean's `more` flag remembers which state the button is in.
+ * adapter remembers which records the user has expanded, so a row that is bound again keeps its
+ * state. The bean's `more` flag is true while the record's list is collapsed.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -19,10 +20,18 @@
 import com.evvenia.jrconsumer.app.extension.singleClick
 import com.evvenia.jrconsumer.mvp.model.javabean.MyWarrantyBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RepairPolicyAdapter(data: List<MyWarrantyBean>) :
     BaseQuickAdapter<MyWarrantyBean, BaseViewHolder>(
         R.layout.repair_policy_item, data.toMutableList()
     ) {
+    // Records the user has expanded; any record not in here is collapsed. They are compared by
+    // identity, so writing `more` on a bean or having two equal records cannot confuse the lookup.
+    private val expandedItems: MutableSet<MyWarrantyBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyWarrantyBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: MyWarrantyBean) {
         helper.setText(R.id.tv_address, item.addressAll)
         // A null date, or one shorter than ten characters, shows blank. Otherwise only the first
@@ -50,49 +59,17 @@
         helper.getView<RecyclerView>(R.id.rv_rule_item)
             .adapter = imgAdapter
 
-        // More than three entries: show the first three and let the button toggle the full list
+        // More than three entries: show the state the user left the record in, at first collapsed
+        // to three entries, and let the button toggle the full list
         if (item.qualityWarrantyList.size > 3) {
-            imgAdapter.setList(item.qualityWarrantyList.subList(0, 3))
             helper.getView<TextView>(R.id.btn_more).visibility = View.VISIBLE
-            // `more == true` means the list is collapsed and the next click expands it. The flag
-            // is written to the bean, not the view holder, so the collapsed or expanded state set
-            // here is stored on the record itself.
-            item.more = true
-            helper.getView<TextView>(R.id.btn_more)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_repair_policy_down,
-                    0
-                )
-            helper.setText(R.id.btn_more, "展开")
-            // Each click reads `more`, flips it, and resets the arrow icon, label and list
-            // together, so the three always match. The collapsed list is a three-element subList
-            // view of the bean's list.
+            showWarrantyList(helper, item, imgAdapter)
             helper.getView<View>(R.id.btn_more).singleClick {
-                if (item.more) {
-                    item.more = false
-                    helper.getView<TextView>(R.id.btn_more)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_repair_policy_up,
-                            0
-                        )
-                    helper.setText(R.id.btn_more, "折叠")
-                    imgAdapter.setList(item.qualityWarrantyList)
-                } else {
-                    item.more = true
-                    helper.getView<TextView>(R.id.btn_more)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_repair_policy_down,
-                            0
-                        )
-                    helper.setText(R.id.btn_more, "展开")
-                    imgAdapter.setList(item.qualityWarrantyList.subList(0, 3))
+                // add() returns false if the record is already expanded; this click folds it then
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
                 }
+                showWarrantyList(helper, item, imgAdapter)
             }
 
         } else {
@@ -102,4 +79,24 @@
             helper.getView<TextView>(R.id.btn_more).visibility = View.GONE
         }
     }
+
+    // Shows a record of more than three entries as expanded or collapsed. The `more` flag, arrow
+    // icon, label and list all follow from expandedItems, so they always match.
+    private fun showWarrantyList(
+        helper: BaseViewHolder, item: MyWarrantyBean, itemAdapter: RepairPolicyItemAdapter
+    ) {
+        val expanded = item in expandedItems
+        item.more = !expanded
+        helper.getView<TextView>(R.id.btn_more)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_repair_policy_up else R.drawable.ic_repair_policy_down,
+                0
+            )
+        helper.setText(R.id.btn_more, if (expanded) "折叠" else "展开")
+        itemAdapter.setList(
+            if (expanded) item.qualityWarrantyList else item.qualityWarrantyList.subList(0, 3)
+        )
+    }
 }
